The archive response arrives with its list of archived entries, but calling code cannot read any of it: the list, each uuid and each archived_data string are locked inside the payload classes. Code that archives breaches therefore cannot pick up the data for a given breach, or tell which of the breaches it asked for did not come back. Make the entries readable without letting callers alter the list, allow finding one entry by its exact uuid, and report the requested uuids that have no entry, in request order. A payload without a list should read as empty.

The payload holds one private field, archivedUuids, and each ArchivedUUID holds two more private fields, uuid and archivedData. The header comment sums up what the class offers on top of them: toString, hashCode and equals. Those are enough to print a response or compare two of them, but not to use one. BreachRepository.archiveBreaches hands back a Result wrapping an IdmResponse of this type, so a caller can reach the response object and then has no proper way to take anything out of it.

Plain accessors are the obvious first step, and I want them on both classes: getArchivedUuids on the response, getUuid and getArchivedData on the entry. They cover only half of the need, though. Whoever sends an archive request holds uuids and wants to match them against the answer. With accessors alone, each caller would write its own loop, and each would decide separately what a missing list or a repeated uuid means. That matching belongs beside the list, so I am adding findArchived for one uuid and findUnarchivedUuids for a whole request.

Take a request for "a1", "b2" and "c3", answered with entries for "a1" holding "x" and "c3" holding "y". Today the most a caller gets is a text starting with "BreachArchiveResponse(archivedUuids=" followed by the printed list, and parsing that would be absurd. With the new methods, findArchived("c3") returns the entry whose getArchivedData is "y", findArchived("b2") returns null, and findUnarchivedUuids over the three uuids returns a list containing only "b2".

The second case is a payload that carries no archived_uuids at all. The field has no initial value, so it stays null unless something fills it, and toString then prints "BreachArchiveResponse(archivedUuids=null)". I let getArchivedUuids return an empty list in that situation. Both lookups go through that method, so findArchived("a1") gives null and findUnarchivedUuids returns all three requested uuids, which is the honest answer: nothing is known to be archived. I leave the field itself null instead of giving it an empty default, because toString reads the field directly and its text should not shift as a side effect.

findArchived returns the entry and not the archived_data string. A string result would blur two different answers: no entry for this uuid, and an entry whose archived_data is absent. With the entry in hand, null means only that the uuid did not come back, and getArchivedData can still be null on an entry that did. The same rule decides what counts as unarchived: an entry is what matters, whether or not it carries data. The comment on getArchivedData says so, since a caller is likely to trip over it otherwise.

I considered building a map from uuid to entry and keeping it in a field. That would put a second piece of state in a class whose existing field is annotated with FieldName and is probably filled by a serializer through that annotation, and an extra field could then leak into the payload's handling. A map built per call would avoid this, but it would add a second matching rule next to the one in findArchived. So findUnarchivedUuids simply asks findArchived for each requested uuid. The cost is the request size times the list size, which should be fine for the handful of breaches a person probably archives at once.

There are some smaller edges to settle. A null element in the list, or an entry without a uuid, is skipped, and a null argument to findArchived matches nothing and yields null. If a uuid appears twice in the payload, the first entry wins. Matching is exact, including letter case, because the uuid sent should come back as sent; I would rather not guess at normalising it. A uuid repeated in the request and absent from the payload is repeated in the result too, so the output remains a plain filter of the input in its order.

getArchivedUuids wraps the list with Collections.unmodifiableList, so a screen that wants to sort or trim the entries has to copy them first and cannot disturb the response for other holders. The entry gets no setters either. One thing still has to be checked: whether the serializer in use looks only at the annotated fields. It probably does, in which case the new getters are invisible to it. The header comment also needs to mention reading and lookup, as it currently lists only the three object methods.

Tests should pin down the three-uuid example, including the order of the result when more than one uuid is missing, and the payload without a list. I would also cover an entry with no archived_data, which must be found and must not be reported as unarchived, a duplicated uuid returning its first entry, and an attempt to add to the returned list, which should throw UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Response payload that lists archived entries. Each entry is an ArchivedUUID pairing a uuid with
- * its archived_data string. toString, hashCode and equals work on that list, and the nested class
- * does the same for each pair.
+ * its archived_data string. Callers can read the list, look up one entry by uuid, or ask which of
+ * the uuids they requested have no entry. toString, hashCode and equals work on that list, and the
+ * nested class does the same for each pair.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.nyo;
@@ -12,6 +16,16 @@
 public final class BreachArchiveResponse {
     @FieldName(value = "archived_uuids")
     private List<ArchivedUUID> archivedUuids;
+
+    /**
+     * Read-only view of the archived entries in payload order; empty when the payload has no list.
+     */
+    public final List<ArchivedUUID> getArchivedUuids() {
+        if (archivedUuids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(archivedUuids);
+    }
 
     /**
      * One archived entry; two entries are equal only when both uuid and archivedData pass
@@ -22,6 +36,17 @@
         private String uuid;
         @FieldName(value = "archived_data")
         private String archivedData;
+
+        public final String getUuid() {
+            return uuid;
+        }
+
+        /**
+         * May be null when the entry came without archived_data; the uuid still counts as archived.
+         */
+        public final String getArchivedData() {
+            return archivedData;
+        }
 
         @Override
         public final String toString() {
@@ -56,6 +81,31 @@
         }
     }
 
+    /**
+     * Returns the first entry with exactly this uuid, or null when the payload has none.
+     */
+    public final ArchivedUUID findArchived(String uuid) {
+        for (ArchivedUUID entry : getArchivedUuids()) {
+            if (entry != null && entry.uuid != null && entry.uuid.equals(uuid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requested uuids that have no entry in the payload, in the order requested.
+     */
+    public final List<String> findUnarchivedUuids(Collection<String> requestedUuids) {
+        List<String> unarchived = new ArrayList<>();
+        for (String uuid : requestedUuids) {
+            if (findArchived(uuid) == null) {
+                unarchived.add(uuid);
+            }
+        }
+        return unarchived;
+    }
+
     @Override
     public final String toString() {
         return "BreachArchiveResponse(archivedUuids=" + archivedUuids + ')';
